When time-based syncing (`sync_strategy`) is off, the handler flushes the temp file and saves progress once more than 64 KiB have been written and more than 500 ms have passed since the last sync. Both limits are hard-coded, so they cannot be tuned per download.

On slow storage a 64 KiB step can mean very frequent fsyncs. Where losing progress is costly, a tighter limit may be preferred. Both thresholds should be adjustable through download settings. Today's values must stay the defaults, and missing or non-positive settings must fall back to them.

Today `maybeSync` has two modes. With `sync_strategy` enabled, only elapsed time against the foreground or background interval matters. Otherwise it calls `isSyncDue(delta, elapsed)`, which returns `delta > 64 * 1024 && elapsed > 500`, or it syncs when `onProgress` reported a change. The two numbers in `isSyncDue` are literals. They are the only knobs on the size-based path, yet nothing in the settings reaches them. The time-based path already reads `sync_interval_ms_fg` and `sync_interval_ms_bg` from `DownloadSettings`, so the size-based path is the odd one out.

I want both thresholds to come from settings, read once in the constructor, the same way the sync intervals are. `settings` is built from the download id there, and `optInt(key, default)` is already how this class reads optional integers. I will add two keys, `sync_min_bytes` and `sync_min_interval_ms`. The defaults are the current 64 KiB and 500 ms, so a download without these settings behaves exactly as before. The values live in final fields next to `syncIntervalFg` and `syncIntervalBg`. The defaults become named constants beside them, so the fallback and the documentation share one source.

I considered reading the settings inside `isSyncDue` on each call. That runs under the callback lock on every write, and the other sync settings are deliberately resolved once. Caching them in fields matches the existing pattern and keeps the hot path to two field reads.

Validation matters because these values decide how often `fileWriter.flushAndSync()` runs. Take a byte limit of 0. Any write with progress then satisfies `delta > 0`, so the size limit stops limiting and syncs are gated only by time. A zero or negative interval would likewise let nearly every write through once the byte limit is met. So I treat any non-positive value for either key as absent and fall back to the default. This mirrors the spirit of the 500 ms floor on the time-based intervals, without imposing a floor that would stop someone from lowering the threshold on purpose.

Some examples under the defaults. A delta of 70000 bytes after 600 ms syncs, as today. 70000 bytes after 400 ms does not, and 60000 bytes after any time does not. With `sync_min_bytes` set to 262144, the first case no longer syncs because 70000 is not above 262144. It syncs once more than 262144 bytes have accumulated and more than 500 ms have passed. With `sync_min_interval_ms` set to 2000, the first case also waits: 600 is not above 2000. With `sync_min_bytes` set to -1, the limit is the 65536 default again.

The `changed || ...` branch in `maybeSync` stays as it is. A reported progress change still forces a sync regardless of these limits, and the `syncEnabled` path ignores them entirely. `lastSyncedBytes` and `lastSyncTime` are updated exactly as before, and callers that read `getLastSyncedBytes()` see the same semantics. They only see it advance at different points if the settings are changed.

Comments need care. The javadoc on `isSyncDue` states its examples as facts about fixed limits. I will rephrase them as holding under the default limits. The constructor javadoc describes the interval floor, so it should also mention the new fallback rule. The comparisons stay strict (`>`), so a delta exactly at the limit still does not sync.

A test should check four things. With no settings, 70000 bytes after 600 ms triggers a save while 60000 does not. A raised byte limit suppresses the 70000-byte sync. A raised interval suppresses a sync at 600 ms. Zero and negative values behave like the defaults.

@@ -126,6 +126,14 @@
     private final boolean syncEnabled;
     private final long syncIntervalFg;
     private final long syncIntervalBg;
+    private static final long DEFAULT_SYNC_MIN_BYTES = 64 * 1024;
+    private static final long DEFAULT_SYNC_MIN_INTERVAL_MS = 500;
+    /**
+     * Byte and time limits for the size-based sync used when sync_strategy is off; read from
+     * "sync_min_bytes" and "sync_min_interval_ms".
+     */
+    private final long syncMinBytes;
+    private final long syncMinIntervalMs;
     /**
      * Taken from flag 65536; when set, progress updates and the final save are skipped once
      * paused, checked inside the lock.
@@ -147,7 +155,8 @@
     /**
      * Starting offset comes from the chunk's current offset, so a resumed chunk appends after
      * bytes already on disk. Sync intervals are floored at 500 ms: a foreground setting of 200
-     * becomes 500, while the 5000 default stays 5000.
+     * becomes 500, while the 5000 default stays 5000. The size-based sync limits fall back to
+     * 64 KiB and 500 ms when "sync_min_bytes" or "sync_min_interval_ms" is missing or not positive.
      */
     public ChunkResponseHandler(DownloadInfo downloadInfo, String saveName, Response2 handler, DownloadChunk chunk,
                                    DownloadCallback outer) {
@@ -188,6 +197,12 @@
             syncIntervalFg = 0;
             syncIntervalBg = 0;
         }
+        // Non-positive values fall back to the defaults so a bad setting cannot turn the
+        // size-based sync into a sync on nearly every write.
+        long minBytes = settings.optInt("sync_min_bytes", (int) DEFAULT_SYNC_MIN_BYTES);
+        long minElapsed = settings.optInt("sync_min_interval_ms", (int) DEFAULT_SYNC_MIN_INTERVAL_MS);
+        syncMinBytes = minBytes > 0 ? minBytes : DEFAULT_SYNC_MIN_BYTES;
+        syncMinIntervalMs = minElapsed > 0 ? minElapsed : DEFAULT_SYNC_MIN_INTERVAL_MS;
         monitorEnabled = settings.getInt("monitor_rw") == 1;
         lockOnSync = FlagUtils.hasFlag(65536);
     }
@@ -631,11 +646,11 @@
   }
 
   /**
-   * Both limits must pass: 70000 bytes after 600 ms syncs, while 70000 bytes after 400 ms, or
-   * 60000 bytes after any time, does not.
+   * Both limits must pass. With the default limits of 64 KiB and 500 ms, 70000 bytes after 600 ms
+   * syncs, while 70000 bytes after 400 ms, or 60000 bytes after any time, does not.
    */
   private boolean isSyncDue(long delta, long elapsed) {
-      return delta > 64 * 1024 && elapsed > 500;
+      return delta > syncMinBytes && elapsed > syncMinIntervalMs;
   }
 
   /**
